All three upload scenarios (a stored photo, a missing file, and the extra "file" argument) live in one test method. If an early assertion fails, the later cases never run, so one failure can hide others. The server, activity and photo setup is written inline. Each scenario should be its own test with shared setup, so every failure is reported on its own and new cases are cheap to add.

The single test method starts the stand-in server, points `UrlsBase.IMG_URL` at it, builds an activity and writes a three-byte temporary photo. It then runs three uploads in a row: the real path, the path with ".missing" appended, and the real path with a fifth argument "file". Each result is checked with `assertTrue` or `assertEquals` as it comes back. Because JUnit stops a method at its first failed assertion, the scenarios are chained. Suppose the success case no longer gets the local path back. Today the report says only that `received.startsWith(...)` failed, and nobody learns whether the missing-file or "file" cases still give "fail 图片上传失败" and "fail 文件上传失败". Or suppose the missing-file upload comes back as "fail 文件上传失败". Then the `assertEquals` throws and the fifth-argument case is never tried. With separate tests, each of those outcomes is reported independently.

To split the scenarios without copying the five setup lines three times, I move them into a `@Before` method. The server, activity and photo become fields next to the existing `server` field. The `@After stopServer` already assumes `server` has been set, and now it always is once the `@Before` method has run. Its comment, "Set by the test itself", becomes false, so I reword it to say the server is started before each test. The test method shrinks to its first upload and two assertions. The two failure scenarios move into their own `@Test` methods and keep their existing comments and expected strings unchanged. A new `org.junit.Before` import is needed. Nothing else in the file calls other code differently.

I considered a smaller helper that only builds `new FileUpload(activity, "/uploadPhoto", "1", path)`. It would cut some repetition, but it leaves the chaining in place, and that chaining is the real weakness. The fifth-argument case also takes a different constructor, so such a helper would only cover two of the three calls. Moving shared state into `@Before` removes the duplication that splitting would otherwise create, and it keeps each test readable on its own.

One thing to watch is whether a later scenario depended on an earlier one having run. Nothing in the calls suggests so. Each builds a fresh `FileUpload` against the same server and photo, and the missing-file path is derived only from `photo.getPath()`. The "file" case probably fails on its own terms, as its comment says, not because of server state left by the first upload. I still have to check that it passes in isolation. Robolectric resets `ShadowDialog` between tests, so the `getLatestDialog().isShowing()` checks in `upload` still see the dialog from the current test's upload. Each test now creates its own temporary photo and server, so a fresh port and file name apply per test. The `server.url() + "/oss/photo/1/" + photo.getName()` check still uses the same test's values.

No assertion is dropped or loosened. The same strings are compared and the same `upload` helper with its 1000 rounds of 20 ms polling is used. Only the grouping into tests changes.

@@ -11,6 +11,7 @@
 import com.torlato.HealthBase.finals.UrlsBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
     /**
-     * Set by the test itself and stopped after each test.
+     * Started before each test and stopped after it.
      */
     private StandInServer server;
+    private Activity activity;
+    /** A small temporary picture that every upload in these tests starts from. */
+    private File photo;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandInServer.start(0);
+        UrlsBase.IMG_URL = server.url();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+    }
 
     @After
     public void stopServer() {
@@ -64,20 +77,22 @@
 
     @Test
     public void theUploadsResultReachesItsListener() throws Exception {
-        server = StandInServer.start(0);
-        UrlsBase.IMG_URL = server.url();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-
         String received = upload(new FileUpload(activity, "/uploadPhoto", "1", photo.getPath()));
         // On success the listener gets the local path back, and a message that begins as a JSON
         // object.
         assertTrue(received, received.startsWith("success " + photo.getPath() + " {"));
         assertTrue(received, received.contains(server.url() + "/oss/photo/1/" + photo.getName()));
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAPictureFailure() throws Exception {
         // A path with ".missing" appended names no file, and that failure is reported with its own
         // message.
         assertEquals("fail 图片上传失败", upload(new FileUpload(activity, "/uploadPhoto", "1", photo.getPath() + ".missing")));
+    }
+
+    @Test
+    public void theFileArgumentFailureHasItsOwnMessage() throws Exception {
         // The extra fifth argument "file" leads to a different failure message from the
         // missing-file case.
         assertEquals("fail 文件上传失败", upload(new FileUpload(activity, "/uploadPhoto", "1", photo.getPath(), "file")));
